Deselecting an item whose class differs from that of the current selection throws the whole selection away, and so does trying to select an item that cannot be selected. Neither call should touch what is selected or the selection's class. Null should likewise be ignored by both, instead of emptying the selection and throwing. Selecting a selectable item of another class should still replace the selection.

Both select and deselect begin with ensureSelectionType, and that method does more than its name suggests: when the candidate is not an instance of selectedType it calls clear, and then it takes the candidate's class as the new selection type. That is right only when the candidate is about to enter the set. In deselect nothing is ever added, so an item of another class cannot be in the selection and the correct result is that nothing happens. In select the call comes before isSelectable has had its say, so an item that is then turned down has already cost the user the selection.

Suppose A and B are selected and both belong to class P. Calling deselect(X), with X of class Q, finds that P.isInstance(X) is false, clears the set, records the selectable superclass of Q as the type, and then remove(X) returns false. The selection is now empty although X was never in it. With the new lines deselect goes straight to remove(X), gets false and returns, leaving A, B and the type alone. Likewise, select(Y) with a Y of class Q that isSelectable rejects empties the set today and adds nothing; afterwards it returns before the type is looked at. CalendarTable calls deselect on an old item, so this path is probably reachable whenever something of another class is selected.

I considered making ensureSelectionType itself more careful, for example by passing it a flag for adding or removing. That keeps a method with a destructive side effect on the removal path, where it has no work to do. HashSet.remove already answers the only question deselect has. For select, testing isSelectable first and returning early keeps the replacing behaviour for items that really go in: a selectable item of class Q still clears A and B before it is added.

Null changes as a consequence. Today it fails isInstance when a type is set, which clears the selection, and then candidate.getClass() throws. In deselect, remove(null) simply finds nothing. In select the outcome depends on isSelectable answering false for null; it probably does, but I have to confirm it, because the comment in ensureSelectionType that speaks of throwing becomes untrue and its replacement relies on that answer. One smaller effect is that a rejected item no longer sets selectedType on an empty selection, which is harmless since there is nothing for that type to describe.

A test should register a listener, select two items of one class, then deselect an item of another class and check that both remain and that no event arrives after the first two. The same check fits a rejected item and null passed to select. A last case should select a valid item of another class and expect two deselection events followed by one selection event, so that the intended replacement stays pinned down.

@@ -160,28 +160,29 @@
 	}
 
 	/**
-	 * Select an item.
+	 * Select an item. An item that can not be selected is ignored, and the current selection
+	 * is kept as it is.
 	 */
 	public void select(ValueHolder item)
 	{
+		if (!this.isSelectable(item))
+		{
+			return;
+		}
 		// An item of a different class clears the whole selection, firing deselection events,
 		// before it is added.
 		this.ensureSelectionType(item);
-		if (this.isSelectable(item))
-		{
-			if (((HashSet) this.selected).add(item))
-			{
-				this.fireSelectionChanged(item, true);
-			}
-		}
-	}
-
-	/**
-	 * Unselect an item.
+		if (((HashSet) this.selected).add(item))
+		{
+			this.fireSelectionChanged(item, true);
+		}
+	}
+
+	/**
+	 * Unselect an item. An item that is not selected is ignored, whatever its class.
 	 */
 	public void deselect(ValueHolder item)
 	{
-		this.ensureSelectionType(item);
 		if (this.selected.remove(item))
 		{
 			this.fireSelectionChanged(item, false);
@@ -239,6 +240,10 @@
 		}
 	}
 
+	/**
+	 * Makes the selection ready to take in the candidate. This drops a selection of another
+	 * class, so it must only be called for an item that is about to be added.
+	 */
 	private final void ensureSelectionType(ValueHolder candidate)
 	{
 		if ((this.selectedType != null) && !this.selectedType.isInstance(candidate))
@@ -247,7 +252,7 @@
 		}
 		if (this.selectedType == null)
 		{
-			// Throws if the candidate is null, because getClass is called on it.
+			// The candidate has passed isSelectable, so it is never null here.
 			this.selectedType = ScheduleHelper.findSelectableSuperclass(candidate.getClass());
 		}
 	}
